A builder definition can only be instantiated with its declared inputs, or with a caller-supplied input set that replaces them entirely. A caller that wants the declared inputs plus a few more must read the definition's signature itself, merge the names and pass the union. That is awkward and easy to get wrong, because a forgotten declared input is silently dropped. I want a supported way to add inputs on top of the declared ones while keeping the declared outputs. I also want a simple way to ask whether a definition declares inputs at all. Existing instantiation behaviour must not change.

The definition keeps a declared `signature` and offers two public ways to turn it into a `BuilderInstance`. The single-argument `instantiate(ConfMap)` uses the declared signature as is. The overload taking a `Set<String>` builds a new `BuilderSignature` from the caller's set and the declared `outputs`, so the declared inputs are thrown away. Both funnel into the private `instantiate(ConfMap, BuilderSignature)`, which evaluates the mapping and binds the signature against the plugin configuration.

The gap is the case in between. Some callers want to extend a builder's inputs, not redefine them. Today they have to reach into `signature.inputs`, copy it, add their names and hand the result to the replacing overload. Within the program, `ModuleC` already reads `builderDef.signature.inputs == null` to choose between the two overloads, so callers already depend on the field's internals. An extending path would push that further. A caller that forgets the copy step gets a builder with only the extra inputs, and nothing flags the loss.

I will add a public method that takes the extra names and merges them with the declared inputs. The merged signature goes through the same private `instantiate`, so binding, module-part lookup and property configuration all happen exactly as for the other two paths. I considered adding a boolean "merge" flag to the existing `Set<String>` overload. That would change its shape for current callers and hide two quite different meanings behind one name. A separately named method keeps the replacing overload untouched and makes each call site read clearly. I will also add a small `declaresInputs()` query. Callers can then ask the question `ModuleC` currently answers by inspecting the field, without touching the signature directly.

The merge lives in a private helper. It starts a `LinkedHashSet` with the declared inputs, if there are any, then adds the extras. The declared names come first and keep their order, the extras follow in their iteration order, and duplicates collapse. I copy into a fresh set rather than adding to the declared one, because the declared signature is shared by every instantiation of this definition and by derived definitions built through the prototype constructor. Changing it would leak inputs from one instantiation into the next.

The important edge case is a definition with no declared inputs, where `signature.inputs` is null. That null probably means "inputs unspecified, the caller decides", which is why `ModuleC` branches on it. If the caller passes extras, the merge starts empty and the result is just the extras, the same as the replacing overload would give. If the caller passes null or an empty set, I do not want to turn "unspecified" into "explicitly none". So in that case the method uses the declared signature unchanged and the null survives. The same short-circuit means a definition with declared inputs and no extras behaves exactly like `instantiate(ConfMap)`.

An example. A definition declares inputs {"src"} and outputs {"out"}, and a caller wants to add "gen". Passing {"gen"} to the existing replacing overload yields a signature with inputs {"gen"} and outputs {"out"}: "src" is gone. The new method yields inputs {"src", "gen"} with outputs {"out"}, in that order. Passing {"src", "gen"} to the new method gives the same result, because the duplicate "src" collapses. For a definition whose inputs are null, passing an empty set returns an instance bound from the declared signature, with its inputs still null. Passing {"gen"} gives inputs {"gen"}.

Names in the declared signature may still have to be bound against the evaluated plugin configuration. The extra names travel through the same `bind(pluginConf.asMap())` call, so they are probably treated the same way. A caller can therefore use the same placeholder forms in extras as in declared inputs. I will not validate the extras against the outputs or anything else. The replacing overload does no such checking either, and adding it only here would make the two paths behave inconsistently.

Nothing else in the class has to change. The field, all three constructors, `clone` and the existing overloads keep their signatures and behaviour, so the calls in `ModuleC` and `ModuleProjectHelper` still compile and get what they get today. The only edits besides the new members are a `LinkedHashSet` import and a sentence in the replacing overload's Javadoc pointing to the extending alternative, so that doc stays accurate about the choice.

A test should pin several cases for a definition with declared inputs: the extending call yields the union in declared-then-extra order; duplicates appear once; and the declared signature's input set is unchanged afterwards, so a second instantiation does not see the first call's extras. For a definition without declared inputs, `declaresInputs()` returns false. An empty extras set then leaves the inputs null, and a non-empty one gives exactly the extras. Finally, the existing replacing overload must still drop the declared inputs as before.

@@ -15,6 +15,7 @@
 import dorriria.core.impl.ConfKey;
 import dorriria.xml.CmnXml;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,14 @@
      * before use.
      */
     final BuilderSignature signature;
+
+    /**
+     * Whether this definition declares its own inputs. When it does not, callers are expected to
+     * supply the input set at instantiation.
+     */
+    public boolean declaresInputs() {
+        return signature.inputs != null;
+    }
 
     public BuilderDef(Module module, ConfMapping mapping, BuilderSignature signature, List<CmnXml.Property> props) {
         this(null, module, mapping, signature, props);
@@ -49,11 +58,26 @@
 
     /**
      * Replaces the declared inputs with the caller's set but keeps the declared outputs, before
-     * binding as usual.
+     * binding as usual. Use {@link #instantiateWithExtraInputs} to add to the declared inputs
+     * instead of replacing them.
      */
     public BuilderInstance instantiate(ConfMap inputConf, Set<String> inputs) throws DorriRiaException {
         BuilderSignature signature = new BuilderSignature(inputs, this.signature.outputs);
         return instantiate(inputConf, signature);
+    }
+
+    /**
+     * Adds the caller's inputs to the declared ones instead of replacing them; the declared
+     * outputs are kept. Declared inputs come first, followed by the extra names not already
+     * declared. With no extra inputs the declared signature is used unchanged, so a definition
+     * without declared inputs keeps that state.
+     */
+    public BuilderInstance instantiateWithExtraInputs(ConfMap inputConf, Set<String> extraInputs) throws DorriRiaException {
+        if (extraInputs == null || extraInputs.isEmpty()) {
+            return instantiate(inputConf, signature);
+        }
+        BuilderSignature extended = new BuilderSignature(mergeInputs(extraInputs), this.signature.outputs);
+        return instantiate(inputConf, extended);
     }
 
     public BuilderInstance instantiate(ConfMap contextConf) throws DorriRiaException {
@@ -77,4 +101,17 @@
         return new BuilderInstance(moduleC, builder, signature, propsC);
     }
 
+    /**
+     * Returns a fresh set holding the declared inputs (if any) followed by the extra inputs. The
+     * declared set itself is never modified, since it is shared by every instantiation.
+     */
+    private Set<String> mergeInputs(Set<String> extraInputs) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (signature.inputs != null) {
+            merged.addAll(signature.inputs);
+        }
+        merged.addAll(extraInputs);
+        return merged;
+    }
+
 }
